The dashboard filter test spells out the same three steps twice: pick the from date, pick the to date with the same day, then press Apply. Both filter passes should state the chosen day in one step, so the two passes cannot drift apart.

The test filters the dashboard twice. The first pass uses the `filter` dialog and today's date. The second uses the reopened `again` dialog and yesterday's date. Each pass ends with the same block: `pickDate` on `R.id.textViewFromDate`, `pickDate` on `R.id.textViewToDate` with the same `Calendar`, and a click on `R.id.buttonApply`. Only the dialog and the day differ. This is copy-paste. A later edit could swap a field id or drop the Apply click in one pass only, and the test would then check something other than what its comment says.

I will add one private static helper next to `choose`. It takes the dialog and a single day, picks that day as both ends of the range, and applies. Both passes then become one call each. I considered a helper that takes separate from and to days. Neither pass needs that, and a single day says what both passes mean: the range is exactly one day. Putting the Apply click inside the helper is also correct, because in both passes Apply comes straight after the second date. The subject, topic and subtopic choices stay outside the helper, since only the first pass makes them.

The order of steps stays as it is. From is picked before To, and each `pickDate` still waits for its picker to close before the next step. So Apply is pressed only after both fields hold the date, as today. The counts checks after each pass are untouched. The comment about both ends being set to today stays true, so it needs no rewording.

The expected results do not change. Today's range with subtopic position 2 still gives answered "1", accepted "0", not accepted "1" and rating "2". The reopened dialog with yesterday as both ends still gives "0" for all four counts. The only difference is that each range is now set through the one helper. No check is dropped or loosened.

@@ -31,6 +31,15 @@
     private static void choose(Dialog filter, int spinner, int position, int next, int count) {
         ((Spinner) filter.findViewById(spinner)).setSelection(position);
         waitFor(() -> ((Spinner) filter.findViewById(next)).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Sets both ends of the date range to the same day and applies the filter.
+     */
+    private static void applyDay(Dialog filter, Calendar day) {
+        pickDate(filter, R.id.textViewFromDate, day);
+        pickDate(filter, R.id.textViewToDate, day);
+        filter.findViewById(R.id.buttonApply).performClick();
     }
 
     /**
@@ -95,9 +104,7 @@
         Calendar today = Calendar.getInstance();
         // Both ends set to today include the answers just given, so only the Quadratic Equations
         // answer counts: 1 answered, 0 accepted, 1 not accepted, rated 2.
-        pickDate(filter, R.id.textViewFromDate, today);
-        pickDate(filter, R.id.textViewToDate, today);
-        filter.findViewById(R.id.buttonApply).performClick();
+        applyDay(filter, today);
         counts(page, "1", "0", "1", "2");
 
         page.findViewById(R.id.buttonFilter).performClick();
@@ -108,9 +115,7 @@
         // Yesterday falls before every answer, which were all given today, so all counts drop to 0
         // while the subtopic stays the same.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(again, R.id.textViewFromDate, yesterday);
-        pickDate(again, R.id.textViewToDate, yesterday);
-        again.findViewById(R.id.buttonApply).performClick();
+        applyDay(again, yesterday);
         counts(page, "0", "0", "0", "0");
     }
 }
